When a page uses two custom tags one after another that expose the same scripting variable, the Java generated for the page can declare that variable twice in one block, which is invalid Java for a valid page. The opposite also happens: a self-ended tag repeated in the two branches of a scriptlet if/else gets its variable declared only in the first branch, so the second cannot use it. Each scripting variable should be declared exactly once wherever it is visible, following the real Java blocks, including those scriptlets open and close. Otherwise validation and completion mislead page authors.

The duplicate check for tag variables asks the wrong question. varInStack walks mStack, whose entries describe tags, and looks at the start and nested lists of each one. What decides whether a Java declaration is legal is which names are already declared in the blocks open at that point of the generated text. The two agree while tags are simply nested, and drift apart as soon as tags follow one another or scriptlets contribute braces of their own.

The first gap is the end list. StackEntry carries mListVarEndTag, but varInStack never reads it. Take two self-ended tags in a row, each exposing an end-scoped variable v whose type displays as String. Under the present lines the first gives an open brace, a close brace and then String v=_jspValue();, and leaves a marker holding v in its end list. The second finds nothing in the start or nested lists and produces the same text again, so v is declared twice in one block.

The second gap concerns tags with bodies. A start-scoped variable is written before the opening brace, so it belongs to the surrounding block and outlives the tag. Its name, however, lives only in the tag's own entry, and shrinkStackUpTo drops that entry at the end tag. A following sibling with the same variable name declares it again beside the first. End variables of a tag with a body have the same fate, because genEndTag writes them after the entry is already gone.

The third gap runs the other way. The marker for a self-ended tag stays on mStack until an enclosing tag closes, whatever the scriptlets do meanwhile. Suppose a scriptlet opens an if block, a self-ended tag exposes start variable v, another scriptlet says } else {, and the same tag appears again. The second tag sees v in the marker and skips it, although the first v went out of scope at the closing brace. An expression using v in the else branch then refers to nothing.

Adding the end list to varInStack is the tempting small repair, and I reject it. It would cure the two self-ended siblings, but not the siblings with bodies, and it would spread the third problem to end-scoped variables, which today are at least declared afresh in each branch. Keeping closed tags on the stack for longer has the same flaw. Any fix that remembers more names without knowing when a block ends trades a duplicate for a missing variable.

So I keep a separate list of scopes, mScopes, that mirrors the open braces of the generated code. Each scope is a set of the tag variable names declared directly in that block, and the outermost one stands for the try body. Opening a block adds a scope, closing one removes it, and varInStack searches all of them. Searching every level is right because Java does not let a local in an inner block of the same method reuse the name of an enclosing local.

Declaring and recording have to happen together. A single declareVars takes one of the lists, skips empty and already declared names, records each remaining name in the innermost scope and returns the text. The start list is declared before the scope opens, the nested list after it opens, and genEndTag closes the scope before it declares the end list. The same declaration loop stands in three places today, so this also leaves one place to get it right. It covers a single tag that exposes one name twice, too, since the name is recorded as soon as it is written.

With that in place the self-ended marker has no job left. Its start and end names already sit in the surrounding scope, so only tags awaiting an end tag go on mStack, and StackEntry shrinks to the element and its end variables. getTopStackElementEntry becomes a look at the last entry. genEndTag is not private, so I leave its signature alone, and both callers in buildJava now pass true, which is what every entry with an element carried anyway.

Scriptlets must feed the same list, and they reach the buffer by three routes: inside foreign-language content, as ordinary scriptlet elements, and inside tag attributes. All three pass their text to trackScriptBlocks. It opens a scope at { and closes one at }, and passes over comments, strings and character literals, so a scriptlet printing "{" changes nothing. A literal with no closing quote ends at the line break rather than swallowing the rest. Expressions are left out, because they sit within the parentheses of out.print and their braces have to balance there.

Running the examples through the new lines: for the two self-ended end-scoped tags, the first gives exactly the text it gives now and records v. The second builds only the empty brace pair, which the existing endsWith check cuts, so it writes nothing at all. For the if/else page, the if scope records v, } else { drops that scope and opens a fresh one, and the second tag writes String v=_jspValue(); inside the else branch. Two siblings with bodies and a start variable give one declaration, with the second tag contributing just its block.

The mapping at the end tag needs a small correction to go with this. The present condition maps the text whenever the end list is non-empty, even if every name in it turns out to be a duplicate and only the brace remains. That case becomes common now, and the comment there promises that a lone brace gets no mapping. Comparing the text with CLOSE_BLOCK keeps the promise and matches how the opening side treats OPEN_BLOCK. JspCompiler checks a mapped entry for TAGVAR_TYPE, so I want no such entry where nothing is declared.

Broken pages deserve some care. A stray closing brace in a scriptlet must not empty the list, because later declarations need a scope to land in, so closeScope never removes the outermost one. A tag whose end tag is missing is still closed by the loop after the walk, which now pops the entry and appends what genEndTag returns. If a scriptlet closes a block that a tag opened, the list simply follows the braces in the text, which is also how the Java compiler reads them.

Two limits remain, and I accept them. When siblings expose the same name with different types, the first declaration wins, so a scriptlet that relies on the second type may still draw a type complaint. A block comment that starts in one scriptlet and ends in a later one is scanned only to the end of the first, so tags between the two are treated as live code. Handling that would mean carrying comment state through all generated text, which is a lot of machinery for a rare habit.

Tests should pin the declaration count in getBuffer for consecutive self-ended tags with end scope, for consecutive tags with bodies with start scope and with end scope, and for one tag exposing a name twice. The if/else page should show one declaration per branch, and a variant with braces inside a string and a comment should show that these are ignored. A plain nested case guards what already works, and calling rebuild twice should give the same text, since buildJava starts both lists afresh.

@@ -38,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -272,42 +274,16 @@
 	private static final String OPEN_BLOCK =  "{" + CR;
 	private static final String CLOSE_BLOCK = "}" + CR;
 	
-	//An opened block on the stack, with the tag variables declared for it.
+	//An opened block on the stack, with the tag variables to declare once it closes.
 	private static class StackEntry {
 		/**
 		 * Variables declared after the block closes, emitted by genEndTag.
 		 */
 		List mListVarEndTag;				//List<Variable>
-		/**
-		 * AT_BEGIN variables declared before the block; varInStack checks them as duplicates.
-		 */
-		List mListVarStartTag;			//List<Variable>
-		/**
-		 * NESTED variables declared inside the block; also checked by varInStack.
-		 */
-		List mListVarNestedTag;			//List<Variable>
-		
-		/**
-		 * When true, genEndTag first emits CLOSE_BLOCK; self-ended entries use false because their
-		 * block was already closed.
-		 */
-		boolean mCloseNested;			//whether to close nested
 		DocumentElement mElement;
 		
-		StackEntry(DocumentElement elem, 
-					List listVarEndTag,
-					List listVarStartTag,
-					List listVarNestedTag,
-					boolean closeNested) {
-			
-			
-			mCloseNested  = closeNested;
+		StackEntry(DocumentElement elem, List listVarEndTag) {
 			mListVarEndTag = listVarEndTag;
-			mListVarStartTag = listVarStartTag;			//List<Variable>
-			mListVarNestedTag = listVarNestedTag;		//List<Variable>
-			
-			//The element is null for self-ended tags; such entries only keep their variables
-			//and are dropped when the stack is shrunk to a matching open tag.
 			mElement = elem;
 		}
 	}
@@ -330,6 +306,9 @@
 		mBuffer = new StringBuffer();
 		// The stack is rebuilt from scratch on every build, and the extends type is read again.
 		mStack = new ArrayList();
+		// The outermost scope stands for the body of the try block opened below.
+		mScopes = new ArrayList();
+		openScope();
 		mExtendType = null;
 		
 		// Tag files get setJspContext/getJspContext and a jspContext variable in place of
@@ -475,6 +454,7 @@
 							mMapper.addMap(new Position(r.mOffset, r.mLength), 
 	                 				new Position(mBuffer.length(), str.length()), SCRIPTLET_TYPE);
 							mBuffer.append(str + "\n");
+							trackScriptBlocks(str);
 						}
 	        			
 	    			}
@@ -522,12 +502,13 @@
 						//			
 						if (elem instanceof VarDeclarationElem && ((VarDeclarationElem)elem).getCountVariables() != 0) {							
 		                	// Tags that declare variables open their block in handleTagVars. Any
-		                	// other JSP tag with a body gets an entry with empty lists, so that
+		                	// other JSP tag with a body gets an entry without variables, so that
 		                	// its end tag closes the block.
 		                	handleTagVars(elem, elem.getModelOffset(), elem.getModelLength());
 						} else if (elem.getTagDefinition() instanceof JspTagDefinition  && !((TagElem)elem).isSelfEnded()) {
 							//Open a block for a JSP tag with a body; it is closed at the matching end tag.
-							mStack.add(new StackEntry(elem, Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, true));
+							mStack.add(new StackEntry(elem, Collections.EMPTY_LIST));
+							openScope();
 							mBuffer.append(OPEN_BLOCK);
 						}
 	    			} else if (!elem.isImplied() && elem.getType() == DocumentElement.END_TAG && mStack.size() > 0) {
@@ -535,10 +516,9 @@
 	    				// End tag
 	    				//
 	    				StackEntry entry = getTopStackElementEntry();
-	    				// An end tag is handled only if it matches the innermost entry that has an
-	    				// element; otherwise it is ignored. Shrinking first removes self-ended
-	    				// markers and the entry itself, so genEndTag's duplicate check sees only
-	    				// the enclosing blocks.
+	    				// An end tag is handled only if it matches the innermost entry; otherwise
+	    				// it is ignored. genEndTag closes the scope of the block first, so its
+	    				// duplicate check sees only the blocks that are still open.
 	    				if (entry != null && ElementUtil.isSameTag(elem, entry.mElement)) {
 		    				//
 		    				//Close count variables (out of the scope), but after all other code.
@@ -550,12 +530,12 @@
 							Range r = new Range(startJsp, lenJsp);
 								
 							shrinkStackUpTo(entry);
-							String str = genEndTag(entry.mListVarEndTag, entry.mCloseNested);
+							String str = genEndTag(entry.mListVarEndTag, true);
 							
 							if (str.length() > 0) {
 								// A lone "}" gets no mapping; only end-variable declarations are
 								// mapped.
-								if (entry.mListVarEndTag.size() > 0) {
+								if (!str.equals(CLOSE_BLOCK)) {
 									mMapper.addMap(new Position(startJsp, lenJsp), 
 	                						 new Position(mBuffer.length(), str.length()), TAGVAR_TYPE);
 								}
@@ -642,6 +622,7 @@
 	 	        			mMapper.addMap(new Position(r.mOffset, r.mLength), 
 	 	                 				new Position(mBuffer.length(), str.length()), SCRIPTLET_TYPE);
 	  	        			mBuffer.append(str + "\n");
+	  	        			trackScriptBlocks(str);
 	 	        		}
     			}
 			} //end while
@@ -655,21 +636,8 @@
 		while (mStack.size() > 0) {
 			StackEntry entry = getTopStackElementEntry();
 			
-			if (entry == null) { 
-				break;
-			}
-			
-			//
-			//Close the tag (if there is one.  If nothing was found, then element will be null).
-			//
-			if (entry != null && entry.mElement != null) {
-				
-				String str = genEndTag(entry.mListVarEndTag, entry.mCloseNested);
-				if (str.length() > 0) {
-					mBuffer.append(str);
-				}
-			}
 			shrinkStackUpTo(entry);
+			mBuffer.append(genEndTag(entry.mListVarEndTag, true));
 		}
 		
 		// Closes the try with an empty catch, then closes _jspService.
@@ -737,6 +705,8 @@
 				mBuffer.append(script);
 				if (isExpr) {
 					mBuffer.append(");\n");
+				} else {
+					trackScriptBlocks(script);
 				}
 			}
 			
@@ -787,17 +757,13 @@
 	
 	
 	/**
-	 * Skips self-ended markers, whose element is null; returns null if every entry is such a
-	 * marker or the stack is empty.
+	 * Returns the innermost open tag block, or null if the stack is empty.
 	 */
 	StackEntry getTopStackElementEntry() {
-		for (int i = mStack.size() - 1; i >= 0; i--) {
-			StackEntry entry = (StackEntry)mStack.get(i);
-			if (entry.mElement != null) {
-				return entry;
-			}
-		}
-		return null;
+		if (mStack.size() == 0) {
+			return null;
+		}
+		return (StackEntry)mStack.get(mStack.size() - 1);
 	}
 	
 	//Removes the entry and everything above it.
@@ -854,37 +820,13 @@
 		
 		String str = "";
 		
-		Iterator iter;
-
 		//
 		// Create var declarations:
 		// start variables before the block, nested variables inside it.
-		iter = listStartTag.iterator();
-		while (iter.hasNext()) {
-			var = (Variable)iter.next();
-			if (var.getName().length() == 0 || varInStack(var.getName())) {
-				continue;
-			}
-			
-			// Each variable is initialized so that reading it in a later scriptlet does not fail
-			// Java's definite-assignment check.
-			str += getVarTypeName(var) + " " + var.getName() + "=_jspValue()" + ";"+ CR;
-		}
-		
-
+		str += declareVars(listStartTag);
 		str += OPEN_BLOCK;
-		 
-		if (listNested.size() > 0) {
-
-			iter = listNested.iterator();
-			while (iter.hasNext()) {
-				var = (Variable)iter.next();
-				if (var.getName().length() == 0 || varInStack(var.getName())) {
-					continue;
-				}
-				str += getVarTypeName(var) + " " + var.getName() + "=_jspValue()" + ";"+ CR;				
-			}
-		}
+		openScope();
+		str += declareVars(listNested);
 
 		//The start scope variables have already been assigned, so do not assign them here.
 		if (((TagElem)elem).isSelfEnded()) {
@@ -897,13 +839,12 @@
 			if (str.endsWith(OPEN_BLOCK + CLOSE_BLOCK)) {
 				str = str.substring(0, str.length() - OPEN_BLOCK.length() - CLOSE_BLOCK.length());
 			}
-			// The marker has a null element, so it never matches an end tag; it only keeps its
-			// start and end variables on the stack.
-			mStack.add(new StackEntry(null, listEndTag, listStartTag, Collections.EMPTY_LIST, false));
+			// No end tag follows, so nothing goes on the stack; the start and end variables are
+			// already recorded in the scope around the tag.
 		} else {
 			// The block stays open until the matching end tag, or until the closing loop in
 			// buildJava.
-			mStack.add(new StackEntry(elem, listEndTag, listStartTag, listNested, true));
+			mStack.add(new StackEntry(elem, listEndTag));
 		}
 		
 		if (str.length() > 0) {
@@ -927,60 +868,105 @@
 		
 		if (closeNested) {
 			str += CLOSE_BLOCK;
-		}
-		
-		Iterator iter;
-		Variable var;
-		if (listEndTag.size() > 0) {
-			iter = listEndTag.iterator();
-			while (iter.hasNext()) {
-				var = (Variable)iter.next();
-				if (var.getName().length() == 0 || varInStack(var.getName())) {
-					continue;
+			closeScope();
+		}
+		
+		str += declareVars(listEndTag);
+		return str;
+	}
+	
+	/**
+	 * Returns the declarations of the listed variables and records their names in the innermost
+	 * scope. Variables without a name, or already visible here, are left out.
+	 */
+	private String declareVars(List listVars) {
+		String str = "";
+		Set scope = (Set)mScopes.get(mScopes.size() - 1);
+		
+		Iterator iter = listVars.iterator();
+		while (iter.hasNext()) {
+			Variable var = (Variable)iter.next();
+			if (var.getName().length() == 0 || varInStack(var.getName())) {
+				continue;
+			}
+			
+			// Each variable is initialized so that reading it in a later scriptlet does not fail
+			// Java's definite-assignment check.
+			str += getVarTypeName(var) + " " + var.getName() + "=_jspValue()" + ";"+ CR;
+			scope.add(var.getName());
+		}
+		return str;
+	}
+	
+	//Return true if the variable name is already declared in a block that is still open.
+	private boolean varInStack(String varName) {
+		Iterator iter = mScopes.iterator(); 
+		while (iter.hasNext()) {
+			if (((Set)iter.next()).contains(varName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void openScope() {
+		mScopes.add(new HashSet());
+	}
+	
+	private void closeScope() {
+		// The outermost scope stays, even if a scriptlet has a closing brace too many.
+		if (mScopes.size() > 1) {
+			mScopes.remove(mScopes.size() - 1);
+		}
+	}
+	
+	/**
+	 * Follows the braces of a scriptlet, so that mScopes keeps matching the blocks of the
+	 * generated Java. Braces in comments and in string or character literals do not count.
+	 */
+	private void trackScriptBlocks(String script) {
+		int len = script.length();
+		int pos = 0;
+		while (pos < len) {
+			char c = script.charAt(pos);
+			
+			if (c == '"' || c == '\'') {
+				pos = skipLiteral(script, pos);
+			} else if (script.startsWith("//", pos)) {
+				while (pos < len && script.charAt(pos) != '\n' && script.charAt(pos) != '\r') {
+					pos++;
 				}
-				
-				
-				str += getVarTypeName(var) + " " + var.getName() + "=_jspValue()" + ";"+ CR;
-			}
-		}
-		if (str.equals(OPEN_BLOCK + CLOSE_BLOCK)) {
-			str = "";
-		}
-		return str;
-	}
-	
-	//Return true if the variable name already exists as a variable.
-	private boolean varInStack(String varName) {
-		// Only start and nested lists are searched, across every stack entry, innermost or not.
-		Iterator iter = mStack.iterator(); 
-		while (iter.hasNext()) {
-			StackEntry entry = (StackEntry)iter.next();
-			if (varInList(varName, entry.mListVarStartTag)) {
-				return true;
-			}
-			if (varInList(varName, entry.mListVarNestedTag)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	private boolean varInList(String varName, List listVars) {
-		if (listVars.size() > 0) {
-			Iterator iter = listVars.iterator();
-			while (iter.hasNext()) {			
-				Variable var = (Variable)iter.next();
-				
-				// Empty names never count as matches.
-				if (var.getName().length() == 0) {
-					continue;
+			} else if (script.startsWith("/*", pos)) {
+				int end = script.indexOf("*/", pos + 2);
+				pos = (end < 0 ? len : end + 2);
+			} else {
+				if (c == '{') {
+					openScope();
+				} else if (c == '}') {
+					closeScope();
 				}
-				if (var.getName().equals(varName)) {
-					return true;
-				}
-			}
-		}
-		return false;
+				pos++;
+			}
+		}
+	}
+	
+	//Returns the position after the literal that starts at the given quote. A literal that is
+	//not closed ends at the line break.
+	private int skipLiteral(String script, int start) {
+		char quote = script.charAt(start);
+		int pos = start + 1;
+		while (pos < script.length()) {
+			char c = script.charAt(pos);
+			if (c == quote) {
+				return pos + 1;
+			}
+			if (c == '\n') {
+				return pos;
+			}
+			// A backslash takes the next character with it.
+			pos += (c == '\\' ? 2 : 1);
+		}
+		return script.length();
 	}
 
 	
@@ -1009,9 +995,15 @@
 	}
 	
 	/**
-	 * Open blocks and self-ended markers, with the innermost last.
+	 * Blocks of tags that still wait for their end tag, with the innermost last.
 	 */
 	private List mStack;	//type StackEntry
+	
+	/**
+	 * One set of declared tag variable names for each Java block open at the end of mBuffer,
+	 * whether a tag or a scriptlet opened it, with the innermost last.
+	 */
+	private List mScopes;	//List<Set<String>>
 		
 	/**
 	 * Class named in a page directive's extends attribute; null means the default
